After a block has been read, a caller cannot tell a value that the block really held from one left at its default. A width of zero may have been stored as zero, or its entry may never have appeared, and offsets worked out from it look plausible but are wrong. Nor can a caller see that the block ended before its stated number of entries was reached. Let callers ask, for each of the four known entries, whether it was read, and whether the block was cut short. Existing values and totals must stay the same. Instances serialized beforehand need not remain loadable.

The read loop goes through tagged entries and stores the fields of four tags: 256 for the two general values, 289 for height and width, 304 for the flag and 12272 for the four shorts. Anything else is skipped by seeking past it. What the loop never records is which of those cases it entered. Once read returns, the fields are all that is left, and a field that no entry touched looks just like one that an entry filled with zero.

This matters because the values are combined. The image reader subtracts getHeightValue from getValueA and getWidthValue from getValueB, halves the results, and uses them as offsets. If the size entry is absent, the subtraction still succeeds and yields a number of reasonable magnitude. The same reader takes a tile height from computeTotalMinusOne, which probably comes out as -1 when width and height are both zero. Neither outcome says what went wrong.

Take a block at position 0 with length 12 and an entry count of 1, holding only tag 256 with size 4 and the shorts 3000 and 4000. Today valueA becomes 3000, valueB becomes 4000, and width and height stay 0 on a fresh object. The two offsets computed from them are 1500 and 2000. With the new accessors the values are exactly the same, but hasValueEntry gives true and hasSizeEntry gives false, so the caller can decline to use those offsets.

There is a second silent case in the loop condition. It stops at the entry count or at the block end, whichever comes first, and nothing afterwards says which one it was. A missing entry can therefore mean that the block simply does not have it, or that the block ended before the loop got there. Those deserve different reactions: the first may be an ordinary variant of the data, while the second suggests a wrong length or damaged input.

For an example, keep position 0 but use length 20 and an entry count of 3. The count takes 4 bytes, tag 256 with two shorts takes 8, and an unknown tag with size 4 takes another 8, so the stream stands at 20. The condition 20 < 20 is false and the loop ends after two entries. At present that looks like a normal return. With the new counters, entriesDeclared is 3 and entriesRead is 2, so isTruncated gives true.

I record presence in one boolean per known entry rather than initialising the fields to a marker such as -1. A marker would change what the getters return for an absent entry and would feed into the arithmetic that callers already do, so offsets and totals would shift. Separate booleans leave every existing result alone. Throwing an exception for a missing entry is also wrong here, because read has tolerated such blocks so far and a caller may only need some of the values.

A general lookup by tag number would be an alternative, with one method taking 256 or 289. I prefer named accessors, since the tag numbers are literals inside the switch and no caller needs to know them to use the getters. It also avoids having to decide what the lookup says about a tag that the switch does not handle, where a false answer could be mistaken for a statement that the block lacks it.

Each boolean is set after the last field of its case has been stored, not on entering the case. If the input fails halfway through tag 289, height may already be set while width is not, and hasSizeEntry should not vouch for the pair. For tag 12272 the mark comes after the loop over shortValues, for the same reason. For tag 289 it also follows the adjustment of 4824, and it has to sit outside that unbraced if, or it would only be set for that one width.

The presence of the flag needs its own answer, apart from isHalf. An entry with tag 304 whose top bit is clear leaves halfFlag false, and so does a block without that entry. hasFlagEntry separates the two, while isHalf keeps its meaning. In the same way, the constructor allocates four shorts, so an absent entry leaves four zeros and not a null that a caller could have tested for. hasShortsEntry closes that gap.

Reading twice into one object needs a decision. The loop overwrites only the fields whose entries turn up, so a value from an earlier block stays in place through the loop if a later one lacks it, though a set flag then halves the width and doubles the height again. I let the presence marks carry over in the same way, because they describe where the stored value came from. The two counters are about one particular block, so they are set afresh just before the loop. The comment on read spells out this difference.

The counter goes up after the seek past the entry, so an entry whose read fails is not counted. If read throws in the middle of the loop, isTruncated then gives true, which is a fair description. Before any read both counters are 0 and the answer is false. A last entry whose declared size runs beyond the block still counts as reached, since isTruncated asks whether each declared entry was got to, not whether sizes are sensible. I leave size validation out.

The new fields are not transient, because a serialized copy that kept the values but lost the marks would claim that nothing was read. There is a cost: no serialVersionUID is declared beside these fields, so the default identifier is derived from the members of the class and changes with the new accessors. Instances serialized beforehand will fail to load. The task accepts this, but it still has to be checked whether any such data is kept anywhere.

Tests should feed small blocks through an input. One with only tag 256 should give hasValueEntry true, the other three false, and unchanged values. One with tag 289 holding zeros should give hasSizeEntry true, which is the very distinction that is missing today, and one with width 4824 should still store 4827. Tag 304 with a zero byte should give hasFlagEntry true and isHalf false. The 20-byte block above should be truncated, and a second read of a complete block into the same object should clear that answer while keeping the earlier marks.

@@ -3,7 +3,9 @@
  * exposes them through getters and derived totals. Read seeks to the block, takes an entry count,
  * and for each entry reads a tag and size, stores the fields of the tags it knows, and seeks past
  * the entry. After the loop a set flag halves the width and doubles the height. Fields hold their
- * defaults until read is called.
+ * defaults until read is called, and read leaves a value alone when the block lacks its entry. The
+ * has...Entry methods tell which of the known entries were read, and isTruncated tells whether the
+ * block ended before its entry count was reached.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
   private short heightValue;
   private short[] shortValues;
   private boolean halfFlag;
+  // Each is set once all fields of its entry have been stored, so a default can be told from a
+  // value that was read. Not transient, so a serialized copy keeps them along with the values.
+  private boolean valueEntryRead;
+  private boolean sizeEntryRead;
+  private boolean flagEntryRead;
+  private boolean shortsEntryRead;
+  // The entry count of the latest block, and how many of those entries the loop went through.
+  private int entriesDeclared;
+  private int entriesRead;
   
   public MessageKey() {
     shortValues = new short[4];
@@ -71,6 +82,8 @@
   
   /**
    * Reads the tagged entries of a block.
+   * A value whose entry is not in the block stays as it was, and so does the answer of the
+   * matching has...Entry method. The answer of isTruncated is about the latest block only.
    * @param l_raf the input to read from
    * @param scds position of the block
    * @param len length of the block
@@ -83,7 +96,10 @@
     short entSize;
     int entTag;
     long entPos;
-    // Stops at the entry count or at the block end, whichever comes first.
+    entriesDeclared = entries;
+    entriesRead = 0;
+    // Stops at the entry count or at the block end, whichever comes first. In the second case
+    // entriesRead stays below entriesDeclared.
     for (int i = 0; i < entries && l_raf.getStreamPosition() < scds + len; i++) {
       entTag = l_raf.readShort();
       entSize = l_raf.readShort();
@@ -92,6 +108,7 @@
         case 256:
           valueA = l_raf.readShort();
           valueB = l_raf.readShort();
+          valueEntryRead = true;
           break;
         case 289:
           heightValue = l_raf.readShort();
@@ -100,19 +117,23 @@
           // A width read as 4824 is stored as 4827.
           if(widthValue == 4824)
             widthValue += 3;
+          sizeEntryRead = true;
           break;
         case 304:
           halfFlag = (l_raf.readByte() & 0x80) != 0;
+          flagEntryRead = true;
           break;
         case 12272:
           // Exactly four shorts are read, the length set in the constructor.
           for (int j = 0; j < shortValues.length; j++)
             shortValues[j] = l_raf.readShort();
+          shortsEntryRead = true;
           break;
       }
       // Seeking from the entry start by its size skips any bytes the case did not read, and
       // unknown tags are skipped whole.
       l_raf.seek(entPos+entSize);
+      entriesRead++;
     }
     // Applied once after all entries, so the tag order does not matter; a read of width 200 and
     // height 50 becomes 100 and 100.
@@ -126,6 +147,52 @@
     return halfFlag;
   }
 
+  /**
+   * Tells whether value A and value B come from an entry.
+   * If not, both are zero, which an entry may also hold.
+   * @return true once both have been read
+   */
+  public boolean hasValueEntry() {
+    return valueEntryRead;
+  }
+
+  /**
+   * Tells whether the width and the height come from an entry.
+   * If not, both are zero, and so are the parts they add to the total.
+   * @return true once both have been read
+   */
+  public boolean hasSizeEntry() {
+    return sizeEntryRead;
+  }
+
+  /**
+   * Tells whether the flag comes from an entry.
+   * If not, isHalf gives false, as it does for an entry with the flag clear.
+   * @return true once the flag has been read, whether set or clear
+   */
+  public boolean hasFlagEntry() {
+    return flagEntryRead;
+  }
+
+  /**
+   * Tells whether the four short values come from an entry.
+   * If not, the array holds four zeros.
+   * @return true once all four have been read
+   */
+  public boolean hasShortsEntry() {
+    return shortsEntryRead;
+  }
+
+  /**
+   * Tells whether the latest block ended before all the entries it declares were reached.
+   * An entry that was not read may then be missing only because of that.
+   * @return true if fewer entries were gone through than the entry count says,
+   *         false if all were, or if nothing has been read yet
+   */
+  public boolean isTruncated() {
+    return entriesRead < entriesDeclared;
+  }
+
   public int computeTotalMinusOne() {
     return computeTotal() - 1;
   }
